The row loop in the announcements page hides and filters entries in a roundabout way. The hidden-ID list from preferences is kept as a raw split array, and every announcement scans that whole array with a flag variable, a length check and a break. The current-year check then wraps the whole row-building code in another level of nesting. The rendering code ends up three conditionals deep and is hard to read. Make the loop state plainly which announcements it skips. What is shown must not change: the same entries, headers, order, fallback messages and preference format.

Today updatePage(_Announcements) reads the comma-separated hidden list from shared preferences, trims the whole string and splits it on commas into deletedAnnouncements. Inside the loop over the sorted announcements it sets skipAnnouncement to false. If the array is non-empty, it walks every entry, ignores empty ones and compares each with the announcement's ID text, setting the flag and breaking on a match. Only after that does it open `if (!skipAnnouncement)`, and inside that an `if (Utils.isCurrentYear(ann.Date))` that wraps all of the header and row construction. The code that does the real work therefore sits three conditionals deep in a for loop, inside two more data checks and a try.

The weakness is the idiom, not the result. Searching a split array with a mutable flag is the long way to ask whether a value is in a collection. The outer `deletedAnnouncements.length > 0` guard also adds nothing. String.split never returns an empty array for an empty input. It returns a single empty string, as the existing comment notes, and the inner length check already ignores that. Wrapping every row in an if when a skip is meant makes readers count braces to find where a row ends.

I want the hidden IDs turned into a Set<String> once, before the loop. Then each announcement asks hiddenIds.contains(id) and `continue`s when it is hidden. The year test becomes a guard as well: when Utils.isCurrentYear is false the loop continues. The header and ListView code then sits directly in the loop body at one level of nesting. That takes two java.util imports, HashSet and Set, placed next to the existing HashMap import.

Building the set keeps the old matching rules. Each entry from delAnnouncements.split(",") goes in only when its length is non-zero, which matches the old `del.length() != 0` test. Entries are not trimmed one by one, so " 45" stays " 45" and never matches an ID of 45, exactly as before. The comment above the preference read already says each entry must match the ID text exactly with no spaces around it. That stays true, so it stays as it is. The comment that talked about "the length check below" moves to the set-building loop and now says that empty entries are left out of the set.

Take a preference value of "12,45" and two announcements with IDs 12 and 30, both dated this year. The present code splits into ["12", "45"]. For 12 the inner loop matches the first entry, sets the flag and breaks, so nothing is rendered. For 30 both comparisons fail, the flag stays false and a row is built. With the set the value gives {"12", "45"}. For 12, contains is true and the loop continues. For 30 it is false, the year guard passes, and the same header and row are built. The result is one rendered row, for 30, and nullData ends false in both versions.

An empty preference gives "" after trim. The old split yields [""], the length guard passes and the single empty entry is skipped, so nothing is hidden. The new code adds nothing to the set, contains is always false and nothing is hidden. A value like "12,,45" has an empty middle entry that was ignored before and is left out of the set now. A trailing comma, as in "12,45,", is dropped by split in both cases. A hidden list with repeated IDs collapses in the set, and that makes no difference to a membership test.

I considered keeping the array and only swapping the flag loop for a small helper method that returns whether an ID is hidden. That would still run a linear scan for every announcement, and it adds a method whose only job is what a Set already does. A HashSet states the intent directly and is built once per page build. Because updatePage rebuilds the page from scratch on every resume, reading the preference once per call is still right. A cached set would miss IDs hidden on the Announcement screen in the meantime.

The statement order inside the loop matters for exceptions. Before, the TextView was created and Utils.formatDate(ann.Date) was called before the year test, for every non-hidden announcement. If formatDate throws on a malformed date, the outer catch shows FAILOVER_MSG even when that announcement would not have been shown. I keep those two statements before the year guard, so that behaviour does not quietly change. Only the hidden check moves the continue earlier, and it happened before formatDate in the old code too.

The header logic keeps its meaning. It compares date against prevDate with `!date.contains(prevDate) || prevDate.length() == 0`, and prevDate is still assigned only after a row is actually added. Skipped announcements therefore still leave prevDate untouched, as they did when they fell outside the two ifs. The substring that drops the last six characters, the "TODAY" label, the colour, size and layout parameters all move unchanged. Only their indentation shifts by eight spaces, and so does the continuation line of the SimpleAdapter constructor.

nullData still starts true and is set to false only after a row has been added to urlLinearLayout. A page whose announcements are all hidden or all from earlier years still ends in failover(NO_DATA_MSG), and the comment on nullData that says so stays accurate. The comment about year filtering said rows outside the current year are dropped "hidden or not". With hidden ones already skipped above it, that phrase is now misleading, so I reword it to say such announcements are skipped as well.

The click handler reads the row map by the keys "title", "message", "date" and "id". Those keys and the values put into them are unchanged, so the extras passed to the Announcement screen stay exactly as they are. The sort through AnnouncementsComparator runs before the loop and is untouched, so the newest-first order holds. The preference key, made from the stored "user" value plus "_deletedAnnouncements", and its comma-separated format stay as they are. That matters because the hiding screen probably writes that value and must keep working with it.

I leave the other awkward spots in this method alone. The array copy into sortedList and the repeated Utils.formatDate calls are separate cleanups and do not bear on how the loop decides what to skip. The nested data checks around the whole page body are the same: flattening them would re-indent the entire method for a different purpose.

A test should render a page with announcements whose IDs are 12, 30 and 45, all dated this year, with the preference set to "12,45". Exactly one row should appear, for 30, under its date header. The same data with an empty preference should show three rows. A value of "12, 45" should hide only 12. Another case should have every announcement from an earlier year and expect the no-data message. A list where two shown items share a date, with a hidden one of another date between them in sort order, should show a single header, confirming that prevDate ignores skipped entries.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Announcements extends D1Activity {
 
@@ -180,86 +182,85 @@
                     // 45. Only the whole string is trimmed, so each entry must match the ID text
                     // exactly, with no spaces around it.
                     String delAnnouncements = userPrefs.getString(userPrefs.getString("user", "") + "_deletedAnnouncements", "").trim();
-                    String[] deletedAnnouncements = delAnnouncements.split(",");
+                    Set<String> hiddenIds = new HashSet<String>();
+                    for (String del : delAnnouncements.split(",")) {
+                        // An empty preference splits into a single empty string; empty entries
+                        // are never IDs, so they are left out of the set and nothing is hidden.
+                        if (del.length() != 0) {
+                            hiddenIds.add(del);
+                        }
+                    }
 
                     String prevDate = "";
                     for (_Announcement ann : sortedList) {
                         String id = ann.AnnouncementID.toString();
 
-                        boolean skipAnnouncement = false;
-                        // An empty preference splits into a single empty string, which the length
-                        // check below ignores, so nothing is hidden.
-                        if (deletedAnnouncements.length > 0) {
-                            for (String del : deletedAnnouncements) {
-                                // A stored entry hides the announcement with that ID.
-                                if (del.length() != 0 && id.equals(del)) {
-                                    skipAnnouncement = true;
-                                    break;
-                                }
-                            }
+                        // A stored entry hides the announcement with that ID.
+                        if (hiddenIds.contains(id)) {
+                            continue;
                         }
 
-                        if (!skipAnnouncement) {
-                            TextView textView = new TextView(this);
-                            String date = Utils.formatDate(ann.Date);
-
-                            // Announcements dated outside the current year are not rendered at
-                            // all, hidden or not.
-                            if (Utils.isCurrentYear(ann.Date)) {
-                                // A header goes above the first shown item and above any item
-                                // whose formatted date no longer contains the previous one's. The
-                                // empty-length test is needed because every string contains "", so
-                                // without it the first item would get no header.
-                                if (!date.contains(prevDate) || prevDate.length() == 0) {
-                                    textView.setTypeface(font);
-
-                                    String dateStr;
-
-                                    // Headers read TODAY for today's date; otherwise they drop the
-                                    // last six characters of the formatted date.
-                                    if (Utils.isToday(ann.Date))
-                                        dateStr = "TODAY";
-                                    else dateStr = date.substring(0, date.length() - 6);
-
-                                    textView.setText(dateStr.toUpperCase());
-                                    textView.setTextColor(Color.parseColor("#686868"));
-                                    textView.setTextSize(14);
-                                    textView.setLayoutParams(pp);
-
-                                    urlLinearLayout.addView(textView);
-                                }
-
-                                // Each announcement gets its own ListView with a one-row
-                                // SimpleAdapter. Only "title" is bound to a view; message, date
-                                // and id ride along in the row map for clickHandler.
-                                ListView listView = new ListView(this);
-                                listView.setLayoutParams(lp);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                                SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.personal_announcements_row,
-                                        new String[]{"title"}, new int[]{R.id.title});
-
-                                map.put("message", ann.Description);
-                                map.put("title", ann.Subject);
-                                map.put("date", Utils.formatDate(ann.Date));
-                                map.put("id", id);
-
-                                // The row is added after the adapter was built, but the adapter
-                                // reads this same list, so the row still shows.
-                                list.add(map);
-
-                                listView.setAdapter(simpleAdapter);
-                                listView.setOnItemClickListener(clickHandler);
-
-                                urlLinearLayout.addView(listView);
-
-                                // prevDate holds the full formatted date of the last shown item,
-                                // which the header test compares against.
-                                prevDate = Utils.formatDate(ann.Date);
-                                nullData = false;
-                            }
+                        TextView textView = new TextView(this);
+                        String date = Utils.formatDate(ann.Date);
+
+                        // Announcements dated outside the current year are skipped as well and
+                        // not rendered at all.
+                        if (!Utils.isCurrentYear(ann.Date)) {
+                            continue;
                         }
+
+                        // A header goes above the first shown item and above any item
+                        // whose formatted date no longer contains the previous one's. The
+                        // empty-length test is needed because every string contains "", so
+                        // without it the first item would get no header.
+                        if (!date.contains(prevDate) || prevDate.length() == 0) {
+                            textView.setTypeface(font);
+
+                            String dateStr;
+
+                            // Headers read TODAY for today's date; otherwise they drop the
+                            // last six characters of the formatted date.
+                            if (Utils.isToday(ann.Date))
+                                dateStr = "TODAY";
+                            else dateStr = date.substring(0, date.length() - 6);
+
+                            textView.setText(dateStr.toUpperCase());
+                            textView.setTextColor(Color.parseColor("#686868"));
+                            textView.setTextSize(14);
+                            textView.setLayoutParams(pp);
+
+                            urlLinearLayout.addView(textView);
+                        }
+
+                        // Each announcement gets its own ListView with a one-row
+                        // SimpleAdapter. Only "title" is bound to a view; message, date
+                        // and id ride along in the row map for clickHandler.
+                        ListView listView = new ListView(this);
+                        listView.setLayoutParams(lp);
+
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                        SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.personal_announcements_row,
+                                new String[]{"title"}, new int[]{R.id.title});
+
+                        map.put("message", ann.Description);
+                        map.put("title", ann.Subject);
+                        map.put("date", Utils.formatDate(ann.Date));
+                        map.put("id", id);
+
+                        // The row is added after the adapter was built, but the adapter
+                        // reads this same list, so the row still shows.
+                        list.add(map);
+
+                        listView.setAdapter(simpleAdapter);
+                        listView.setOnItemClickListener(clickHandler);
+
+                        urlLinearLayout.addView(listView);
+
+                        // prevDate holds the full formatted date of the last shown item,
+                        // which the header test compares against.
+                        prevDate = Utils.formatDate(ann.Date);
+                        nullData = false;
                     }
 
                     if(nullData){
